Opening a column slides its children up smoothly, but closing it makes them vanish in a single frame. That happens on a second tap of the top entry, on Down from the top entry, on stepping sideways out of an open column, and on switching to another column. The jump looks broken next to the opening slide. A closed column should slide its children back down behind the row and disappear only once they are hidden. Taps and keys should keep treating the column as closed from the moment it closes. Reopening a column while it is still closing should continue from where its children are rather than restart.

Today the whole open state is expandedIndex plus the two per-child arrays targetY and slideY. expand rebuilds both arrays. Each child starts at y + half its height, just below the parent's top, and aims at a stacked target above it. paint draws the children of expandedIndex inside a clip that ends at the parent's top, then halves the distance between slideY and targetY. collapse only sets expandedIndex to -1. From the next paint on, nothing draws the children, so they disappear wherever they were.

The reverse motion needs no new geometry. The start position expand already computes is the right place to slide back to. The clip paint already sets hides a child once its centre reaches that start, because the start is half a child height below the parent's top edge. So I keep the start positions in a new startY array alongside slideY. collapse then hands the column to paint as a closing column and does not just forget it.

There are two ways to hold that state. The cheaper one reuses slideY and targetY for the closing column. That breaks the most common case, tapping a second column while one is open. expand would overwrite the arrays and the first column would still vanish. So the closing column gets its own closingIndex, closingSlideY and closingStartY. collapse copies the open column's references into them before clearing expandedIndex. expand also calls collapse when a different column is open, so switching columns slides the old one shut while the new one opens. When expand is called on the column that is already open, as addSubEntry does, there is no hand-off, and the current restart behaviour stays.

The closing step can't mirror the opening formula. Opening computes targetY + (slideY - targetY >> 1). The difference is positive there, and 1 >> 1 is 0, so it settles exactly. Closing moves slideY up toward a larger startY. Written the same way, the difference would be negative, and -1 >> 1 stays -1, so the child would hang one pixel short forever and the column would never be released. I write it as startY - (startY - slideY >> 1) so the halved value stays positive. With baseY 400, a 60-high top entry, rowGap 10 and a 40-high child, the start is 390 and the target 340. A closing child goes 365, 378, 384, 387, 389, 390 and then counts as settled. The clip ends at 370, so the child is gone by the time it stops. Under the present lines the same child is drawn at 340 on one frame and not at all on the next.

paint decides when to release. While drawing the closing column it tracks whether every child equals its start after the step, and when all do it sets closingIndex back to -1. A column with no children settles on its first frame. The closing column uses the same clip as the open one and the same shifted placement for the fifth entry of the first column, so a child travels the same path in both directions. It never sets the cursor rectangle, because the cursor belongs to openIndex and openSubIndex, and every path that collapses puts those on a top entry or on another column.

Entries can change while a column is closing, through addSubEntry, removeEntry or collapseToFirst. Its saved arrays then no longer match entries[index].length. Rather than touch all three of those methods, paint draws only min(entries[index].length - 1, closingSlideY.length) children. After collapseToFirst it draws none and releases at once. After addSubEntry the extra child has no slide position and is simply not drawn, which is harmless since it would be hidden anyway.

Reopening a column that is still closing takes its positions from closingSlideY, where slideY exists for that child, and not from the start. A quick tap-tap then reverses the motion instead of snapping the children down and sliding them up again. expand captures those positions before any hand-off collapse, because collapse overwrites closingIndex. It clears closingIndex only when no hand-off happened. If a third column is closing when another is opened, that third column is replaced by the newly closed one and disappears at once. I accept that rare case rather than keeping a list of closing columns.

Input is untouched on purpose. updateSelection only hit-tests children of expandedIndex, and collapse clears that at once. A closing column takes no taps, and the keys see it as closed at once, so selection never depends on the animation. setup has to reset startY, closingIndex and both closing arrays with the rest, so a rebuilt menu does not try to slide a column from a previous layout. The comments on expand and paint that speak only of opening need updating.

Tests should pin down several cases. After a top-entry tap collapses an open column, a tap on a child's old rectangle yields no id. Repeated paint calls on a closed column end in a state where further paints no longer touch any array, which guards against the off-by-one stall. Reopening mid-close keeps positions between start and target. Calling collapseToFirst on a closing column and then painting must not throw. selectedId results for every existing tap and key sequence must stay the same.

The changes cover the field declarations, the resets in setup, the paint documentation and body, collapse, and the start of expand with its loop.

@@ -50,6 +50,17 @@
   private static int[] targetY;
   private static int[] slideY;
   /**
+   * Start position of each open child, the value slideY begins at in expand.
+   */
+  private static int[] startY;
+  /**
+   * Column that collapse closed while paint still slides its children back down, or -1; it keeps
+   * its own copies of slideY and startY so opening another column does not cut the slide short.
+   */
+  private static int closingIndex = -1;
+  private static int[] closingSlideY;
+  private static int[] closingStartY;
+  /**
    * True only when setup got a frame base; otherwise keys and the corner pieces are skipped.
    */
   private static boolean hasCursor;
@@ -309,6 +320,10 @@
     expandedIndex = -1;
     targetY = null;
     slideY = null;
+    startY = null;
+    closingIndex = -1;
+    closingSlideY = null;
+    closingStartY = null;
     openSubIndex = 0;
     openIndex = 0;
     baseY = 0;
@@ -322,7 +337,9 @@
   /**
    * Each call moves every open child's slideY halfway toward its targetY, which gives a slide
    * that settles. Because - binds tighter than >>, targetY 40 and slideY 100 go 70, 55, 47, 43,
-   * 41, 40 and then stay there.
+   * 41, 40 and then stay there. A column closed by collapse is still drawn while its children
+   * slide back down to their startY behind the same clip, and is dropped once all of them are
+   * there.
    */
   public static void paint(v graphics) {
     int cursorX = startX;
@@ -382,6 +399,43 @@
         graphics.b(clipX, clipY, clipWidth, clipHeight);
       }
 
+      if (closingIndex == index) {
+        int clipX = graphics.a();
+        int clipY = graphics.b();
+        int clipWidth = graphics.c();
+        int clipHeight = graphics.d();
+
+        graphics.b(0, 0, Display.width, baseY - (getHeight(index, 0) >> 1));
+
+        // Entries may have changed since the column closed, so only children that still have a
+        // slide position are drawn.
+        int count = Math.min(entries[index].length - 1, closingSlideY.length);
+        boolean settled = true;
+
+        for (int sub = 1; sub <= count; sub++)
+        {
+          if ((index == 0) && (sub == 4)) {
+            Animation.drawFrame(graphics, centerX + (getWidth(index, sub) >> 1), closingSlideY[(sub - 1)] - (getHeight(index, sub) >> 1), itemAnimId, getIconIndex(index, sub), itemLayer);
+          }
+          else
+          {
+            Animation.drawFrame(graphics, centerX, closingSlideY[(sub - 1)], itemAnimId, getIconIndex(index, sub), itemLayer);
+          }
+
+          // Halved from the startY side so the distance stays positive: halving a negative one
+          // would stop at -1, since -1 >> 1 is -1.
+          closingSlideY[(sub - 1)] = (closingStartY[(sub - 1)] - (closingStartY[(sub - 1)] - closingSlideY[(sub - 1)] >> 1));
+
+          if (closingSlideY[(sub - 1)] != closingStartY[(sub - 1)])
+            settled = false;
+        }
+
+        graphics.b(clipX, clipY, clipWidth, clipHeight);
+
+        if (settled)
+          closingIndex = -1;
+      }
+
       // Moves to the next column's left edge: centre plus half width plus itemGap.
       cursorX = centerX + ((getWidth(index, 0) >> 1) + itemGap);
     }
@@ -397,6 +451,12 @@
   }
 
   public static void collapse() {
+    // The open column is handed to paint to slide shut; taps and keys treat it as closed at once.
+    if (expandedIndex > -1) {
+      closingIndex = expandedIndex;
+      closingSlideY = slideY;
+      closingStartY = startY;
+    }
     expandedIndex = -1;
   }
 
@@ -533,10 +593,20 @@
    */
   private static void expand(int index)
   {
+    // A column still sliding shut continues upward from where paint has it.
+    int[] previous = (closingIndex == index) ? closingSlideY : null;
+
+    // Another open column slides shut instead of vanishing.
+    if ((expandedIndex > -1) && (expandedIndex != index))
+      collapse();
+    else if (closingIndex == index)
+      closingIndex = -1;
+
     expandedIndex = index;
-    // Fresh arrays on every call, so reopening a column restarts the slide.
+    // Fresh arrays on every call, so reopening an open column restarts the slide.
     targetY = new int[entries[index].length - 1];
     slideY = new int[entries[index].length - 1];
+    startY = new int[entries[index].length - 1];
 
     // Example: baseY 400, top entry 60 high, rowGap 10, children 40 high: y is 370; the first
     // child aims at 340 from 390, the second at 290 from 390.
@@ -546,7 +616,11 @@
     for (int sub = 1; sub < entries[index].length; sub++)
     {
       targetY[(sub - 1)] = (cursorY - (getHeight(index, sub) >> 1));
-      slideY[(sub - 1)] = (y + (getHeight(index, sub) >> 1));
+      startY[(sub - 1)] = (y + (getHeight(index, sub) >> 1));
+      slideY[(sub - 1)] = startY[(sub - 1)];
+
+      if ((previous != null) && (sub - 1 < previous.length))
+        slideY[(sub - 1)] = previous[(sub - 1)];
 
       cursorY -= getHeight(index, sub) + rowGap;
     }
